When a registration request gets a 200 reply, the server's JSON can carry a keystore next to the status object. The parser reads it, but the Result returned to callers holds only the status code and message, so the keystore is silently lost. A newly registered client has no way to get it.

The result of a registration should expose that keystore exactly as the server sent it. It should say whether one came back, and offer a simple way to persist it to a file. All of this must leave status and message handling for existing callers untouched.

Today `run` posts the JSON from `getNameValueJson` to the base URL plus `REGISTRATION_URI` and checks the HTTP status. A 200 reply's body goes through Gson into `ResponseJsonObject`, and that class declares both a `status` object and a `keystore` string. The code that follows reads only `status.code` and `status.message` into `new Result(...)`. The `keystore` field is filled by Gson and never touched again. Every caller therefore gets a `Result` with `statusCode` and `message` and nothing else, and a client that has just registered cannot reach whatever key material the service handed back.

I know of one caller that registers with type "EMAIL" through the eight-argument `run` and keeps the returned `Result`. It only needs `statusCode` and `message` today. Whatever I add has to leave those two fields, the two-argument `Result` constructor and both `run` signatures exactly as they are.

The natural home for the keystore is `Result` itself, as a third public final field beside `statusCode` and `message`. I keep the public `Result(int, String)` constructor and have it delegate to a new three-argument constructor with a null keystore. The non-200 branch and the catch block keep building results with two arguments, so those paths report "no keystore" without any change. Only the 200 path passes the keystore through.

One choice differs from `message`. The constructor turns a null message into the text "null" so it can be printed without a check. I do not do that for the keystore. A keystore of "null" would be indistinguishable from real content, and a caller about to save key material needs to know reliably whether any arrived. So `keystore` stays null when absent, and a small `hasKeystore()` answers the question. It treats an empty string the same as a missing one, since an empty keystore is nothing worth storing.

I also considered returning the whole `ResponseJsonObject`, or making it public, so callers could dig out whatever they want. It is a private Gson shape with a non-static inner `Status` class. Exposing it would tie callers to the wire layout and duplicate what `Result` already gives them. Keeping `Result` as the one public outcome type fits the file's rule that every outcome, success or failure, comes back as a `Result`.

The conversion from the parsed reply to a `Result` moves into `ResponseJsonObject` as a small `toResult()` method. That way the knowledge of which reply fields become which result fields sits next to the fields themselves. The method does exactly what the inline line does now: `Integer.parseInt(this.status.code)`, `this.status.message`, and now `this.keystore` as well. `run` just calls it. The comment about a missing status or non-numeric code throwing into the catch moves with the parse. At the call site a short note remains that an empty body gives a null object from Gson, which also ends up in the catch.

Malformed replies behave exactly as before. A body of "{}" leaves `status` null. Today that throws a NullPointerException at `responseJsonObj.status.code`, and afterwards it throws at `this.status.code` inside `toResult`. Either way the catch builds `new Result(-1, e.getMessage())`, so the caller sees -1 and the exception's message, or "null" if it has none. An empty body makes Gson return null. Today that throws at the field access, and afterwards it throws at the `toResult()` call, again ending in the same -1 result. A code of "abc" still fails `Integer.parseInt` with a NumberFormatException and the same folding. None of these paths produce a keystore.

Persisting the keystore is the other half of the need, because a caller that receives it almost always wants to store it. I add `saveKeystore(File)` on `Result`. It writes the keystore text as UTF-8 bytes, exactly as received, and replaces any existing file content. I deliberately do not interpret or transform the string. The file just holds the server's text, so nothing here assumes a particular keystore format. In keeping with the file's habit of folding failures rather than throwing, it returns false when there is no keystore, when the file argument is null, or when an IOException occurs. The failure goes out through `Log.i` with the exception message, in the same format-string style `showInfo` already uses. The stream is closed in a finally block, and an error on close is ignored once the write and flush have succeeded.

`Result.showInfo()` currently logs the status code and message. I extend it to say whether a keystore came back and how many characters it has, never its content. `RequestParams.showInfo()` already masks the password and access key, and key material deserves the same care. The two existing log lines stay as they are, and one more line follows them. Anyone scraping these logs sees an extra line, which is the only visible difference for a caller that ignores the new field.

The new code needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, so those imports come in next to the existing `java.util` ones. The header comment gains a sentence saying that the keystore from a 200 reply rides on the Result and can be written out. The `ResponseJsonObject` comment gains a note that `toResult` carries the keystore through unchanged. I also put a short comment above the two `run` overloads saying what a caller gets back, including when the keystore is present. Nothing in the request side changes: `getNameValueJson`, `getNameValuePairList`, the URL and the timeout handling stay as they are, so the server sees exactly the same request.

Take a 200 reply whose body is {"status":{"code":"0","message":"ok"},"keystore":"abc123"}. Under the present lines the caller gets `statusCode` 0 and `message` "ok", and "abc123" is dropped. Under the new lines it gets the same 0 and "ok", plus `keystore` "abc123". `hasKeystore()` is true, `saveKeystore(file)` writes the six bytes of "abc123" and returns true, and `showInfo()` adds a line saying a keystore of 6 chars was received. With a body of {"status":{"code":"0","message":"ok"}} the result is 0 and "ok" with a null keystore. `hasKeystore()` is false, `saveKeystore` returns false without touching the file, and `showInfo()` reports none.

A non-200 reply such as 404 still returns 404 with the text from `Define.HTTP_STATUS_CODE(404)`, and the body is still not read. The keystore is null because the two-argument constructor supplies it. A network failure still gives -1 with the exception's message and no keystore. So every path that existed before yields the same `statusCode` and `message` it did. The only new information is the keystore on the 200 path.

A test should pin down several things. A 200 reply with a keystore exposes it byte for byte, and one without leaves it null with `hasKeystore()` false. An empty-string keystore also counts as absent. Non-200, malformed and exception outcomes still carry the same code and message as before, with no keystore. `saveKeystore` round-trips the text through a temporary file as UTF-8, returns false for a null file or a missing keystore, and returns false rather than throwing when the target cannot be opened, for example a directory path. Finally, `showInfo()` must never emit the keystore string itself.

@@ -2,6 +2,8 @@
  * Registers a user with a central service. RequestParams builds a JSON body, and run posts it to
  * the caller's base URL plus the registration path. Each outcome comes back as a Result with an
  * int status and a non-null message, and failures are folded into that Result rather than thrown.
+ * A keystore sent back in a 200 reply is carried on the Result unchanged, and the Result can
+ * write it to a file.
  */
 package com.fenraRio;
 
@@ -9,6 +11,9 @@
 import com.melvetro.utility.Util;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +31,8 @@
 	private static final String REGISTRATION_URI = "/cs/v1/module_cloud/register_user";
 
 	/**
-	 * Gson fills this from a 200 reply; any field absent from the JSON stays null.
+	 * Gson fills this from a 200 reply; any field absent from the JSON stays null. toResult
+	 * turns it into a Result and passes keystore through unchanged.
 	 */
 	private static class ResponseJsonObject
 	{
@@ -38,25 +44,91 @@
 
 		Status status;
 		String keystore;
+
+		/**
+		 * The reply carries the status code as a string, parsed here to int; a missing status
+		 * object or a non-numeric code throws, and run folds that into its -1 result.
+		 */
+		Result toResult()
+		{
+			return new Result(Integer.parseInt(this.status.code), this.status.message, this.keystore);
+		}
 	}
 
 	public static class Result
 	{
 		public final int statusCode;
 		public final String message;
+		/**
+		 * The keystore text from a 200 reply, exactly as the server sent it, or null when the
+		 * reply carried none or the request did not get that far.
+		 */
+		public final String keystore;
 
 		public Result(int statusCode, String message)
+		{
+			this(statusCode, message, null);
+		}
+
+		public Result(int statusCode, String message, String keystore)
 		{
 			this.statusCode = statusCode;
 			// A null message is stored as the text "null", so callers can print it without a
 			// check.
 			this.message = message == null ? "null" : message;
+			// Unlike message, a missing keystore stays null so that absence can be told apart
+			// from content.
+			this.keystore = keystore;
+		}
+
+		/**
+		 * True when the server sent a non-empty keystore.
+		 */
+		public boolean hasKeystore()
+		{
+			return this.keystore != null && this.keystore.length() > 0;
+		}
+
+		/**
+		 * Writes the keystore text to the given file as UTF-8, replacing anything already there.
+		 * Returns false, without throwing, when there is no keystore, no file, or the file cannot
+		 * be written.
+		 */
+		public boolean saveKeystore(File file)
+		{
+			if (!hasKeystore() || file == null) {
+				return false;
+			}
+
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(this.keystore.getBytes("UTF-8"));
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				Log.i(TAG, "Saving keystore failed: %s", e.getMessage());
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 
 		public void showInfo()
 		{
 			Log.i(TAG, "Status Code: %d", this.statusCode);
 			Log.i(TAG, "Message: %s", this.message);
+			// The keystore itself is never logged, only whether one came back and its length.
+			if (hasKeystore()) {
+				Log.i(TAG, "Keystore: received (%d chars)", this.keystore.length());
+			} else {
+				Log.i(TAG, "Keystore: none");
+			}
 		}
 	}
 
@@ -125,6 +197,11 @@
 		}
 	}
 
+	/**
+	 * Both overloads return the status code and message of the reply. When the server answers
+	 * 200 with a keystore, the Result carries it as well; every other outcome leaves the
+	 * keystore null.
+	 */
 	public static Result run(String CentralService_Url, String registrationType, String password, String email,
 			String userName, int timeout, String accessID, String accessKey)
 	{
@@ -150,9 +227,9 @@
 				/* Parse the response. */
 				String jsonResult = EntityUtils.toString(response.getEntity());
 				ResponseJsonObject responseJsonObj = new Gson().fromJson(jsonResult, ResponseJsonObject.class);
-				// The reply carries the status code as a string, parsed here to int; a missing
-				// status object or a non-numeric code throws into the catch below.
-				result = new Result(Integer.parseInt(responseJsonObj.status.code),responseJsonObj.status.message);
+				// An empty body gives a null object, which throws into the catch below just as a
+				// missing status or a non-numeric code does inside toResult.
+				result = responseJsonObj.toResult();
 			}
 				
 		} catch (Exception e) {
